When the related apps response contains one element that is not an app object, the user loses every related app. A null or a plain string in the array ends the lookup thread with an uncaught exception and no message to the activity, and an empty slot turns the whole response into "no apps". A field sent as an explicit JSON null also arrives as the text "null" instead of being treated as missing.

Bad elements should be skipped and logged, good apps should still arrive in order, null fields should count as missing, and an array without any app object should report message 12.

The loop in run() takes each element with applist.get(i) and casts it straight to JSONObject. That works as long as the server sends nothing but objects. The surrounding catch only handles JSONException, and a failed cast is a ClassCastException, so the one failure most likely to come from an odd element is the one that nothing here handles.

Take the response [{"ApkSoftname":"A"},null]. The first pass adds a map for A. On the second pass get(1) returns the JSON null marker, the cast throws, and the exception leaves run(). Neither message 2 nor message 12 is sent, and on Android an uncaught exception on a worker thread normally takes the process down with it. The app A, already read correctly, is lost as well.

An empty slot takes a different route to a similar loss. Android's parser is lenient about a trailing comma, so [{"ApkSoftname":"A"},] parses into two elements, the second being empty. Calling get(1) on that throws JSONException, which the catch does handle, but by reporting message 12. The user is told there are no related apps although one was read without trouble. Both cases share a cause: the fate of the whole list hangs on every single element.

There is a smaller fault in how fields are read. The code asks has(key) and then calls getString(key), and its comment promises that a missing key is stored as null. A key that is present with a JSON null passes the has check, and Android's getString turns the marker into the four-letter text "null". So {"IconUrl":null} puts the string "null" under IconUrl, which whoever loads the icon probably takes for an address.

The narrowest repair would be to add ClassCastException to the catch. I reject it because it only swaps the crash for message 12 and still throws away the good apps. A try block inside the loop would keep them, but it uses exceptions for something the library answers directly: optJSONObject(i) returns the object, or null for anything that is not one, including the null marker, a string, a number and the empty slot. One check then covers all the cases, and the loop moves on.

For fields, isNull(key) is true both for an absent key and for a JSON null, so it expresses the promise in the comment better than has does. Once it has said no, optString(key) gives the same text that Android's getString gives, including the conversion of a number to its digits. It also declares no checked exception, so after this the only JSONException left comes from parsing the response as an array, and that is a failure of the whole response.

The seven keys are each spelled twice in has and getString and a third time in put, with a variable called name reused for every value. Changing the null rule in that form means touching seven near-identical pairs and hoping none is missed. I prefer to keep the keys in one array, APP_KEYS, and loop over it, so the rule stands in one place and every map still carries all seven keys. The strings themselves stay exactly as they are, since both the server and the reader of the maps probably rely on them.

I also want the reading of the response out of run(). A static readApps that takes the text and returns the list needs no activity and no handler, which makes it possible to check the behaviour without starting a thread. It stays package-visible for that reason, while the helper for a single object can be private. The constructor does not change, so the activity, which creates this thread with itself as the argument and starts it, is unaffected.

With the new lines the first example gives a list of one map, with ApkSoftname set to A and the other six keys set to null, and it goes out as message 2. The trailing comma example gives the same list. An array such as [null,"x"] gives an empty list, and the existing size check already turns that into message 12. The list variable no longer needs an initial empty list: it is assigned inside the try, and the catch returns, so it always has a value when the final message is built.

Skipping silently would hide a server fault, so each skipped element is logged with its index through the same AppLog call and tag that the error branch uses. I do not log the element itself, because the full response is already written to the log just before. An object that lacks some fields, even an empty one, is still kept as it is today; deciding that an app without a download address is useless would be a separate choice, and nothing here calls for it.

Two comments become too narrow and have to follow. The header says message 12 is sent for an empty array, and the remark before the final check says the same; both should now cover an array in which no element is an app object. The header should also say that message 2 may carry fewer entries than the response had elements. On the receiving side, a field can now be null where it used to be the text "null". Absent keys already produce null, so the activity probably copes, but its use of IconUrl and Introduction is worth a look.

Tests should call readApps directly. They should pin an ordinary array with its order kept, a null or a string between two objects with both objects returned in order, a trailing comma, an array with no objects giving an empty list, and text that is not an array still throwing JSONException. For fields, an absent key and a null one should both give null under a key that is present in the map, and a numeric value should come back as its digits. These have to run against Android's own JSON classes, because other implementations of the same package differ in how they treat trailing commas.

@@ -1,8 +1,8 @@
 /*
  * Thread that looks up apps related to the current asset by its id and type and reports to the
- * activity's downloadHandler. Message 2 carries a list of per-app maps in obj. Message 12 is sent
- * for an empty response, a JSON error or an empty array. A zero id or empty type returns without
- * sending anything.
+ * activity's downloadHandler. Message 2 carries a list of per-app maps in obj; array elements that
+ * are not objects are left out of it. Message 12 is sent for an empty response, a JSON error or an
+ * array without any app object. A zero id or empty type returns without sending anything.
  */
 package com.allavel.ustvapp;
 
@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
  class GatherRelatedAppsThread extends Thread {
+	 // Keys read from each app object, also used as the keys of the maps sent to the activity.
+	 private static final String[] APP_KEYS = {
+		 "ApkSizeStr", "ApkSoftname", "IconUrl", "DownloadUrl", "VersionName", "Introduction",
+		 "ProductCode"
+	 };
  
 	 GatherRelatedAppsThread(GatherViewPagerActivity activity) {
 		 this.activity = activity;
@@ -43,7 +48,7 @@
           String appjson = HttpClient3.get(activity.getApplication(), url);
           AppLog.logVerbose("GatherViewPagerActivity", "relativeapp======"+url+" appjson=="+appjson);
           
-          List<Map<String, String>>  relativeapplist = new ArrayList<Map<String,String>>();
+          List<Map<String, String>>  relativeapplist;
           
           if (appjson == null || appjson.length() == 0) {
           	// Message.obtain with the handler sets the target, so sendToTarget delivers to that
@@ -55,32 +60,7 @@
           }
           
           try {
-      		// Each array element is read as an object and copied into a map with the same seven
-      		// keys.
-      		JSONArray applist = new JSONArray(appjson);
-      		if (applist != null && applist.length() > 0) {
-      			int len = applist.length();
-      			for (int i=0 ; i<len; i++) {
-      				Map<String, String> map = new HashMap<String, String>();
-      				JSONObject appobj = (JSONObject)applist.get(i);
-      				// A missing key is stored as null, so every map carries all seven keys.
-      				String name = appobj.has("ApkSizeStr")? appobj.getString("ApkSizeStr"):null;
-      				map.put("ApkSizeStr", name);
-      				name = appobj.has("ApkSoftname")? appobj.getString("ApkSoftname"):null;
-      				map.put("ApkSoftname", name);
-      				name = appobj.has("IconUrl")? appobj.getString("IconUrl"):null;
-      				map.put("IconUrl", name);
-      				name = appobj.has("DownloadUrl")? appobj.getString("DownloadUrl"):null;
-      				map.put("DownloadUrl", name);
-      				name = appobj.has("VersionName")? appobj.getString("VersionName"):null;
-      				map.put("VersionName", name);
-		      		name = appobj.has("Introduction")? appobj.getString("Introduction"):null;
-		      		map.put("Introduction", name);
-      				name = appobj.has("ProductCode")? appobj.getString("ProductCode"):null;
-      				map.put("ProductCode", name);
-      				relativeapplist.add(map);
-      			}
-      		} 
+      		relativeapplist = readApps(appjson);
           } catch (JSONException e) {
         	  // A malformed response is logged and reported as message 12.
         	  AppLog.logVerbose("GatherViewPagerActivity", "getrelativeapp error "+e.toString());
@@ -91,7 +71,7 @@
           }
           
           Message msg = Message.obtain(activity.downloadHandler);
-          // A valid but empty array also ends as message 12.
+          // An array that is empty or holds no app object also ends as message 12.
           if (relativeapplist == null || relativeapplist.size() == 0) {
         	  msg.what = 12;
           } else {
@@ -103,5 +83,33 @@
           super.run();
       } 
 
+  	// Reads the response array into one map per app, in the order of the array. An element that is
+  	// not an object is logged and skipped, so the other apps are still returned. Throws only when
+  	// the response as a whole is not a JSON array.
+  	static List<Map<String, String>> readApps(String appjson) throws JSONException {
+  		List<Map<String, String>> apps = new ArrayList<Map<String, String>>();
+  		JSONArray applist = new JSONArray(appjson);
+  		int len = applist.length();
+  		for (int i=0 ; i<len; i++) {
+  			JSONObject appobj = applist.optJSONObject(i);
+  			if (appobj == null) {
+  				AppLog.logVerbose("GatherViewPagerActivity", "getrelativeapp skipped element "+i);
+  				continue;
+  			}
+  			apps.add(readApp(appobj));
+  		}
+  		return apps;
+  	}
+
+  	// A key that is missing or holds a JSON null is stored as null, so every map carries all of
+  	// APP_KEYS.
+  	private static Map<String, String> readApp(JSONObject appobj) {
+  		Map<String, String> map = new HashMap<String, String>();
+  		for (String key : APP_KEYS) {
+  			map.put(key, appobj.isNull(key)? null:appobj.optString(key));
+  		}
+  		return map;
+  	}
+
   	private final GatherViewPagerActivity activity;
   }
